In BannerActionHelper, link types 2, 5 and 6 each repeat the same empty-value check and the same sequence for starting a detail screen, so any fix has to be made three times. State that behaviour once, with every screen, extra key and empty-value result unchanged.

In onClickAction, the branches for types 2, 5 and 6 do the same work. Each returns if linkValue is empty, builds an Intent from mAct, puts linkValue in as a string extra and calls startActivity. Only the target class and the extra key differ: serviceId for ServiceDetailsActivity, id for LawDetailsActivity and newsId for NewsDetailsAct. The comment explaining the empty check sits on type 2 alone, although it applies equally to the other two, and a correction to one branch could easily miss the others.

I will move the shared steps into one private function that takes the target class, the extra key and the value. The Intent constructor accepts any Class, so a Class<*> parameter is enough and no new import is needed. Routing these three types through mAct's onIntent with a Bundle, as type 4 does, would also remove the repetition. However, onIntent belongs to ProAct and may do more than start the activity, which I would have to check first, so I keep the direct startActivity call. For the same reason I leave the onIntent branches alone.

The one subtle point is the early return. Today an empty value leaves onClickAction itself, whereas afterwards it leaves only the new function, and control goes on to the linkType==7 check. That check is false for 2, 5 and 6, so no broadcast is sent and the result is the same. For example, (5, "12") starts LawDetailsActivity with id "12" both before and after, and (6, "") starts nothing in either case. The explanatory comment has to move along with the check.

Callers pass a link type and a url string to onClickAction, and its signature does not change. ContentJobsTest already calls the helper with "7" and with an empty string. A test should pin down the target class and the exact extra key for each of the three types, because swapped arguments would still compile. It should also confirm that an empty value starts no activity and sends no broadcast.

@@ -27,12 +27,7 @@
     fun onClickAction(linkType: Int, linkValue: String) {
         when(linkType){
             2->{
-                // linkValue is non-null here, so this only stops on an empty string, returning
-                // before any screen starts.
-                if(linkValue.isNullOrEmpty())return
-                var intent = Intent(mAct, ServiceDetailsActivity::class.java)
-                intent.putExtra("serviceId",linkValue)
-                mAct!!.startActivity(intent)
+                openDetail(ServiceDetailsActivity::class.java,"serviceId",linkValue)
             }
             3->{
                 if(linkValue.isNullOrEmpty())return
@@ -47,16 +42,10 @@
                 mAct!!.onIntent(CourseDetailsAct::class.java,bundle)
             }
             5->{
-                if(linkValue.isNullOrEmpty())return
-                var intent = Intent(mAct, LawDetailsActivity::class.java)
-                intent.putExtra("id",linkValue)
-                mAct!!.startActivity(intent)
+                openDetail(LawDetailsActivity::class.java,"id",linkValue)
             }
             6->{
-                if(linkValue.isNullOrEmpty())return
-                var intent = Intent(mAct, NewsDetailsAct::class.java)
-                intent.putExtra("newsId",linkValue)
-                mAct!!.startActivity(intent)
+                openDetail(NewsDetailsAct::class.java,"newsId",linkValue)
             }
             //律所认证
             8->{
@@ -77,5 +66,13 @@
         }
     }
 
+    private fun openDetail(target: Class<*>, idKey: String, linkValue: String) {
+        // linkValue is non-null here, so this only stops on an empty string.
+        if(linkValue.isNullOrEmpty())return
+        val intent = Intent(mAct, target)
+        intent.putExtra(idKey,linkValue)
+        mAct!!.startActivity(intent)
+    }
+
 
 }
